The riser view draws its layers in whatever order the layer map hands them out. Where layers overlap, which one ends up on top is therefore left to chance, and a caller has no means to say that one layer belongs underneath the rest or that another must stay readable above them. Let a caller fix, per renderer, which layers are drawn first and which last, each group in a given order, with every other layer in between. Naming a layer twice should be rejected. A renderer given no such wishes must draw exactly as it does today.

The layer pass in draw takes its order from a single line: the iterator comes straight from layers.entrySet(). Each entry's value is then cast to a LayerObject and handled in turn. The class comment says what handling means here: the matching provider renders, and the layer's object list goes to a drawing routine for its type. On a canvas, what is drawn later covers what is drawn earlier, so the order of that iterator is the stacking order of the picture.

That order is not one anybody chose. The map is a HashMap, which promises nothing about iteration order. LayerName looks like an enum, and if so its hash codes are probably identity based, so the same model could even stack differently from one run to the next. With layers that never overlap this is harmless. Once an area layer lies over a label layer, the label is either readable or covered, and the caller cannot influence which.

I want the caller to state only what matters. Demanding a complete order of all layer names would be awkward, because a caller who only cares that labels stay on top would have to list everything else and revisit the list whenever a name is added. So there are two lists: bottom layers, drawn before everything else, and top layers, drawn after everything else. Anything unnamed falls in between and keeps the relative order the map gives it. Both lists run from lowest to highest, so one rule explains them both.

The alternative the code itself suggests is to sort by LayerName, or to have the model supply an ordered map. Sorting would change the picture for every present caller, and I have no ground for saying that the declaration order of the names is the right stacking. An ordered map would have to come from LayerModel, whose other users I would have to check first. A setting on the renderer keeps the decision with whoever owns the view and touches no shared model.

The setting is one method, setPinnedLayers, which takes both lists at once. Two separate setters would leave an odd intermediate state when a layer moves from the bottom to the top: it would briefly be in both lists, and I would have to invent a precedence. With both lists arriving together I can check them together. getBottomLayers and getTopLayers let a caller read the setting back, for instance to extend it.

A name that occurs twice, whether within one list or across the two, is a contradiction, since a layer is drawn once per pass. I reject it with an IllegalArgumentException naming the layer. Quietly letting the first or the last mention win would hide the mistake in a picture that merely looks wrong. The check runs on the copies before either field is assigned, so a rejected call leaves the previous order in force.

The lists are copied on the way in and stored as unmodifiable views of the copies. Without that, a caller who went on using its own list could slip a duplicate past the check or shift the order between two draws. The getters can then hand out the stored lists directly, because nobody can write through them.

The ordering itself sits in orderEntries, which returns an iterator so that draw changes in one expression only. It makes one pass over the map. A pinned entry goes into an array slot at its index in the relevant list, and an unpinned one is appended to a middle list. The result is the filled bottom slots, then the middle, then the filled top slots. The lookup uses indexOf, which is linear, but the lists hold distinct layer names and so stay short.

Take a map that happens to iterate as C, A, D, B. Today the pass draws C, A, D, B, so B covers the other three wherever they meet. With A pinned to the bottom and C to the top, A lands in the first bottom slot, C in the first top slot, and D and B go to the middle. The pass then draws A, D, B, C. If the same model iterates as B, D, C, A on another occasion, the pass draws A, B, D, C: the ends are fixed and only the part nobody asked about still follows the map.

A second case is a pinned name the model does not contain. With bottom A, X and top C over that first map, the slot for X is never filled. addPresent skips null slots, so the order is again A, D, B, C. I prefer this to an error, because a renderer may well be given models with different sets of layers, and the setting should not have to follow each of them.

When both lists are empty, which is the initial state, orderEntries returns layers.entrySet().iterator(), the very expression draw uses now. That is the whole compatibility argument: no copy and no reordering for a renderer whose caller never asks. Passing two empty lists later brings that state back, so I add no separate reset method.

With pins in place the loop walks a copied list of entries and not the live entry set. It still gets Map.Entry objects, so the casts hold, and the values are read through the entries just as before. The one difference is that a layer added to or removed from the map during the pass would not make the iterator's next step throw a ConcurrentModificationException, but would go unnoticed until the next draw. The counter arithmetic next to the iterator does not depend on where the iterator comes from, so I leave it alone.

Two comments need attention. The class comment describes the walk over the layer map and should now say where pinned layers come in it. The comment in the loop says that only entry values are used, which stops being the full story once the keys decide the order, so it should say that the keys have already done their work by then. I match on the map key and not on the name held by the LayerObject; the two are probably always equal, but that still has to be checked where the model fills the map.

A test should pin down the order seen by recording providers for a map with several layers: bottom names first in list order, top names last in list order, and every other layer exactly once in between. It should also cover an absent pinned name, a duplicate within one list and one across both, with the earlier setting surviving the exception, and a change to the caller's own list after the call. The last check is that a renderer without pins visits layers in the map's own order. Setting the order does not trigger a redraw, so the test has to call draw after it, as any caller must.

@@ -1,7 +1,8 @@
 /*
  * Draws a riser view onto an Android Canvas from a LayerModel. draw stores the model, hands it and
  * the canvas to LayerModel.dispatch, and runs the CanvasRenderer step unless a visible floor-image
- * layer is present. It then walks the model's layer map: for each layer with a non-null object
+ * layer is present. It then walks the model's layer map, taking the layers pinned to the bottom
+ * first and those pinned to the top last: for each layer with a non-null object
  * list, it lets the matching LayerProvider render and routes the list to a per-type drawing
  * routine, either directly or through the static dispatch. The provider map is built once by
  * collectProviders through ProviderFactory and is refreshed with the current layer map on later
@@ -18,9 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RiserViewRenderer extends CanvasRenderer {
     private static final float SCALE_FACTOR = 2.0F;
@@ -83,6 +89,16 @@
      * builds it, and draw reads it for every layer that has objects.
      */
     private Map<LayerName, LayerProvider> providers = null;
+    /**
+     * Names of the layers drawn before all others, lowest first; empty until setPinnedLayers
+     * names some.
+     */
+    private List<LayerName> bottomLayers = Collections.emptyList();
+    /**
+     * Names of the layers drawn after all others, lowest first, so the last one covers everything;
+     * shares no name with bottomLayers.
+     */
+    private List<LayerName> topLayers = Collections.emptyList();
 
     // The case index is the sum of the first two keys.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -233,6 +249,51 @@
      */
     public RiserViewRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the place of some layers in the drawing order of this renderer. The bottom layers are
+     * drawn before all others and the top layers after them, each list from its lowest layer to
+     * its highest. Layers in neither list are drawn in between, in the order of the layer map.
+     *
+     * A name the model has no layer for has no effect, and two empty lists restore the order of
+     * the layer map. The new order applies from the next draw; this method does not request one.
+     *
+     * @throws IllegalArgumentException if a name occurs more than once in the two lists together;
+     *         the order set before then stays in force
+     */
+    public void setPinnedLayers(List<LayerName> bottom, List<LayerName> top) {
+        // Copies, so that later changes to the caller's lists cannot get past the check below.
+        List<LayerName> newBottom = new ArrayList<LayerName>(bottom);
+        List<LayerName> newTop = new ArrayList<LayerName>(top);
+        Set<LayerName> seen = new HashSet<LayerName>();
+        requireDistinct(newBottom, seen);
+        requireDistinct(newTop, seen);
+        bottomLayers = Collections.unmodifiableList(newBottom);
+        topLayers = Collections.unmodifiableList(newTop);
+    }
+
+    /**
+     * The layers drawn before all others, lowest first, as an unmodifiable list.
+     */
+    public List<LayerName> getBottomLayers() {
+        return bottomLayers;
+    }
+
+    /**
+     * The layers drawn after all others, lowest first, as an unmodifiable list.
+     */
+    public List<LayerName> getTopLayers() {
+        return topLayers;
+    }
+
+    // Adds the names to seen and fails on the first one that is already there.
+    private static void requireDistinct(List<LayerName> names, Set<LayerName> seen) {
+        for (LayerName name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Layer pinned more than once: " + name);
+            }
+        }
     }
 
     // Creates the providers on first use, otherwise hands the map to each existing provider.
@@ -329,6 +390,44 @@
         return null;
     }
 
+    // Returns the entries of the layer map in drawing order: bottom layers, all others, top layers.
+    private Iterator orderEntries(HashMap layers) {
+        // Without pinned layers the order of the layer map stands as it is.
+        if (bottomLayers.isEmpty() && topLayers.isEmpty()) {
+            return layers.entrySet().iterator();
+        }
+        // One slot per pinned name; a slot stays null when the map has no such layer.
+        Map.Entry[] bottom = new Map.Entry[bottomLayers.size()];
+        Map.Entry[] top = new Map.Entry[topLayers.size()];
+        List<Map.Entry> middle = new ArrayList<Map.Entry>(layers.size());
+        for (Object item : layers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int bottomIndex = bottomLayers.indexOf(entry.getKey());
+            int topIndex = topLayers.indexOf(entry.getKey());
+            if (bottomIndex >= 0) {
+                bottom[bottomIndex] = entry;
+            } else if (topIndex >= 0) {
+                top[topIndex] = entry;
+            } else {
+                middle.add(entry);
+            }
+        }
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>(layers.size());
+        addPresent(ordered, bottom);
+        ordered.addAll(middle);
+        addPresent(ordered, top);
+        return ordered.iterator();
+    }
+
+    // Appends the filled slots in order and leaves out the empty ones.
+    private static void addPresent(List<Map.Entry> ordered, Map.Entry[] slots) {
+        for (Map.Entry entry : slots) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, LayerModel model) {
         int zero = 2 % 2;
@@ -415,7 +514,9 @@
             int next4 = (rest & twice) + (rest | twice);
             RiserViewRenderer.titleState = next4 % 128;
             int parity4 = next4 % 2;
-            Iterator iterator = layers.entrySet().iterator();
+            // Later layers cover earlier ones, so this order decides what stays visible where
+            // layers overlap.
+            Iterator iterator = orderEntries(layers);
             int state2 = RiserViewRenderer.titleState;
             // Evaluates to titleState + 0x41; afterwards continue layerLoop stores nextOffset in
             // hideOffset, continue entryLoop skips that store, and a plain continue resumes the
@@ -438,8 +539,9 @@
                             throw null;
                         }
                         Object[] itemArgs = new Object[1];
-                        // Only entry values are used; each is a LayerObject whose name and object
-                        // list drive the rest of the pass.
+                        // The keys have done their part in orderEntries, so only entry values are
+                        // used here; each is a LayerObject whose name and object list drive the
+                        // rest of the pass.
                         LayerObject layer = (LayerObject) ((Map.Entry) iterator.next()).getValue();
                         itemArgs[0] = layer;
                         // A layer whose object list is null is skipped entirely, provider
